The saved-tracks screen lists every file in the "Rider Site" download folder, but there is no way to get rid of one from inside the app. Old recordings and stray files that are not GPX (they only produce the "damaged file" toast) pile up in the list. The user has to go to a file manager to clean them out. A long press on a row should ask for confirmation and then delete that file from storage and from the list. If the deleted file was the one selected for upload, it must no longer be uploadable.

Right now onCreate builds two parallel lists from the folder. FilesInFolder holds the names shown by listAdapter, and listapelnychsciezek holds the full paths. The only comment that ties them together says row i maps to path i. The list has a single handler, an item click that draws the track and stores the path in SciezkaDoWybranegoPlikuGPX. There is no long-click listener, so a long press does nothing. The only way to shrink the list is to delete files outside the app and reopen the screen.

The gap matters because the list is not filtered. Anything that is a file in the folder shows up, and WczytajTraseZPliku only reacts to unusable ones with the toast that the file is probably damaged or not GPX. A user who sees that toast has no way to act on it from this screen.

I want a long-click listener on listatras, registered next to the existing item click listener. It opens a confirmation dialog naming the file. On confirmation it deletes the file on disk and then removes the same row from both lists. If File.delete returns false, the lists stay as they are and a toast reports the failure. The listener returns true so the press is consumed and does not also count as a tap that draws the file.

For the list update I remove the name through listAdapter.remove, which also notifies the ListView, and the path through listapelnychsciezek.remove at the same position. Names within one folder are unique, so removing by name hits the same index as the position and the two lists stay aligned. I considered rescanning the folder after each delete. That would repeat the whole listing loop from onCreate for no gain. Directories are already skipped when the lists are built, so the long-pressed row is always a plain file and delete applies to it directly.

The selected path needs care. If the deleted path equals SciezkaDoWybranegoPlikuGPX, I reset it to an empty string. The upload button then answers "Nie wybrano pliku GPX" instead of trying to upload a missing file. I also call mMap.clear() so the deleted track is not left on the map. This is safe without a guard: a path can only be selected through the item click, which has already called WczytajTraseZPliku and used mMap at that point. The field comment on SciezkaDoWybranegoPlikuGPX currently says it stays empty until the first tap. It needs to say it becomes empty again when that file is deleted.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. Its positive button takes an android.content.DialogInterface.OnClickListener, so both imports are needed. The position and the name are copied into final locals before the dialog is shown. The dialog is modal, so no other row can be deleted while it is open and the captured position cannot go stale. "Anuluj" passes a null listener, which simply dismisses the dialog.

Example: the folder holds a.gpx and b.gpx, and the user taps b.gpx. Today SciezkaDoWybranegoPlikuGPX is ".../Download/Rider Site/b.gpx", the magenta line is drawn, and long-pressing b.gpx does nothing. With the new listener, long-pressing b.gpx and confirming deletes the file and leaves one row, a.gpx, at index 0 with its path at index 0. The map is cleared and the stored path is "". Pressing the upload button then shows "Nie wybrano pliku GPX". If instead a.gpx is deleted while b.gpx is selected, b.gpx moves to row 0, its path moves to index 0, and the selection and map stay untouched.

A test in SavedRoutesTest should long-click a row, confirm, and check three things: the file no longer exists, the adapter count drops by one, and tapping the remaining row loads the matching path. A second case should delete the currently selected file and check that the upload button then shows the "Nie wybrano pliku GPX" toast and does not finish the screen. Cancelling the dialog should leave both the file and the list unchanged.

@@ -10,6 +10,7 @@
 package com.seldarix.info;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -67,8 +69,9 @@
      */
     ProgressDialog pd;
     /**
-     * Full path of the file last tapped in the list. It stays empty until the first tap, and the
-     * button handler refuses to upload while it is empty.
+     * Full path of the file last tapped in the list. It stays empty until the first tap and becomes
+     * empty again when that file is deleted with a long press. The button handler refuses to upload
+     * while it is empty.
      */
     String SciezkaDoWybranegoPlikuGPX = "";
     private ArrayAdapter<String> listAdapter;
@@ -297,6 +300,42 @@
             }
         });
 
+        listatras.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long l) {
+                // A long press asks before deleting the file from the folder and from the list.
+                final int pozycja = i;
+                final String nazwa = listAdapter.getItem(pozycja);
+                new AlertDialog.Builder(MojeZapisaneTrasy.this)
+                        .setTitle("Usuwanie trasy")
+                        .setMessage("Czy na pewno usunąć plik " + nazwa + "?")
+                        .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String sciezka = listapelnychsciezek.get(pozycja);
+                                if (!new File(sciezka).delete()) {
+                                    Toast.makeText(getApplicationContext(), "Nie udało się usunąć pliku " + nazwa, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // Both lists lose the same row, so row i still maps to path i.
+                                listAdapter.remove(nazwa);
+                                listapelnychsciezek.remove(pozycja);
+                                // A deleted selection must not be uploaded, and its track leaves
+                                // the map. It was drawn on tap, so the map is already there.
+                                if (sciezka.equals(SciezkaDoWybranegoPlikuGPX)) {
+                                    SciezkaDoWybranegoPlikuGPX = "";
+                                    mMap.clear();
+                                }
+                                Toast.makeText(getApplicationContext(), "Usunięto plik " + nazwa, Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .setNegativeButton("Anuluj", null)
+                        .show();
+                // Consumed, so the press does not also count as a tap that draws the file.
+                return true;
+            }
+        });
+
         Button dodajtrase = findViewById(R.id.przyciskdodajtrasedoprofilu);
         dodajtrase.setOnClickListener(new View.OnClickListener() {
             @Override
